Every arc and circle is drawn with each rim point sent to the renderer twice. The filled shapes get a degenerate triangle between every pair of real ones, and the outlines get a zero-length segment at every step. A full circle costs 144 vertices where 72 describe it exactly. These methods run for every arc and circle on every frame, so the extra vertices, colour writes and rasterised triangles are pure waste. Arcs and circles should send each rim point once and look exactly as they do today, including wrapping past 360 degrees.

The arc and circle methods all walk the precomputed unit-circle table in the same way. Each loop iteration emits the point at `current` and the point at `current + 2`, then advances `current` by 2. The next iteration therefore starts by emitting the point the previous one ended on. Every interior rim point reaches the renderer twice, each time with its own `renderer.color` call.

For a `GL_TRIANGLE_FAN` this is harmful. A fan builds one triangle from the pivot and each consecutive pair of vertices. When two consecutive vertices are the same point, that triangle has zero area. Take `fillArc(0, 0, 20, 20, 0, 90)`. The hub sits at (10, 10) with radius 10, and the loop runs over steps 0 to 17. That gives the hub plus 36 rim vertices, so 37 vertices and 35 triangles, and 17 of those triangles are degenerate. Only the 18 real ones cover pixels.

`fillCircle` is worse. Its loop emits points 0 to 71 in pairs, which is 142 vertices. It then adds point 71 again and point 0, for 144 vertices in all. That is 142 triangles, of which 71 repeat a vertex and one more is the closing triangle back onto the pivot. Only 70 triangles have any area.

For the `GL_LINE_LOOP` variants, `drawArc` and `drawCircle`, the duplicates produce zero-length segments. They draw nothing, but they still cost vertex and colour traffic.

These paths are hot. Graphics forwards `fillArc` and `drawArc` straight through on every paint, and a circle is usually drawn every frame. The renderer probably also has a fixed vertex capacity per batch. Halving the vertex count then matters beyond speed: it raises the length of arc that fits in one begin/end.

What I want is the same polygon with each rim point sent once. For an arc from step s to step e, that means the hub, then points s, s+1 up to e inclusive. Today the code emits the hub, s, s+1, s+1, s+2, …, e-1, e. Dropping the repeats leaves exactly the list I want. The remaining triangles of the fan are the same 18 real triangles as before, and the outline visits the same corners in the same order. For the 0 to 90 example that is 20 vertices and 18 triangles instead of 37 and 35.

`fillArc` and `drawArc` share an identical rim walk, so I move it into one private helper that takes a centre, a radius and a step range. The helper emits the first point, then for each step advances by 2 and emits the new point. The wrap needs care. Today `current = (current + 2) % (circleVerts.length - 2)` runs after both reads. From index 142 the code reads 142 and then 144, the closing copy of point 0, and then resets to 0. The next iteration emits 0 (the same position as 144) and 2. In the helper I advance first, read, and only then reduce modulo 144. From 142 it therefore reads 144 and drops to 0, and the next step reads 2. The de-duplicated sequence past 360 degrees is 142, 144, 2, …. That is the same set of positions the current code produces, minus the repeat of point 0.

Bad start angles keep failing in the same way. With startAngle 360 the current code reads index 144 and then 146 and throws. The helper also reads 144 and then advances to 146, so it throws the same way. Angles of -5 or below index below zero in both versions.

The empty case also has to stay as it is. When `startAngle / ANGLESTEP` is not below `endAngle / ANGLESTEP`, today's loop never runs and only the hub vertex is sent. So the callers guard the helper with `startStep < endStep` and still emit the hub unconditionally. The integer snapping is unchanged because the same divisions compute both steps. startAngle 47 still becomes step 9 and table index 18.

For the circles, the fan in `fillCircle` pivots on point 0 with no hub. Sending points 0 to 71 once gives 72 vertices and triangles (0, i, i+1) for i from 1 to 70. The last of these, (0, 70, 71), already has the closing edge from 71 back to 0, so the whole 72-gon is covered. The trailing copy of point 0 only ever added a zero-area triangle, and I drop it. The comment about emitting point 71 and then point 0 becomes false, so I rewrite the centre comment to describe the single pass. `drawCircle` uses `GL_LINE_LOOP`, which closes back to its first vertex on its own, so it needs the same 72 points and nothing more. Both circle methods keep their own `cr`, `cg`, `cb` and fixed alpha instead of the `setColor` fields. That is why they index the table directly rather than sharing the helper, which colours from the fields.

I considered removing the per-vertex `renderer.color` calls as well, but the immediate-mode renderer probably stores colour per vertex. Each vertex still needs its own colour, so that part stays. The round-rectangle methods double their points the same way. Their quadrant boundaries are irregular, though, and I keep this change to the arc and circle paths so it stays easy to check.

A test should pin down the emitted vertex sequences with a recording renderer. `fillArc(0, 0, 20, 20, 0, 90)` should produce the hub at (10, 10) followed by 19 distinct rim points, the first at (20, 10) and the last at about (10, 20). An arc from 340 to 380 should pass through 355, 360 (the closing copy) and 365 without a duplicate. An arc with equal start and end should send only the hub. `fillCircle` and `drawCircle` should each send exactly 72 vertices, all in the given RGB with alpha 1.

@@ -67,20 +67,15 @@
 		float radius = width / 2;
 		// Integer division snaps angles down to 5 degree steps. For example, startAngle 47 gives
 		// step 9 and table index 18, which is 45 degrees.
-		int current = (startAngle / ANGLESTEP) * 2;
+		int startStep = startAngle / ANGLESTEP;
+		int endStep = endAngle / ANGLESTEP;
 		renderer.color(colorRed, colorGreen, colorBlue, colorAlpha);
 		// The fan hub is the centre, so the filled shape is a pie slice.
 		renderer.vertex(tx1, ty1, 0f);
-		for (int angle = (startAngle / ANGLESTEP); angle < (endAngle / ANGLESTEP); angle++) {
-			renderer.color(colorRed, colorGreen, colorBlue, colorAlpha);
-			renderer.vertex(circleVerts[current] * radius + tx1,
-					circleVerts[current + 1] * radius + ty1, 0f);
-			renderer.color(colorRed, colorGreen, colorBlue, colorAlpha);
-			renderer.vertex(circleVerts[current + 2] * radius + tx1,
-					circleVerts[current + 3] * radius + ty1, 0f);
-			// Wrapping at 144 lets an arc run past 360 degrees. At index 142 the +2 and +3 reads
-			// land on the closing copy of point 0, which is still inside the array.
-			current = (current + 2) % (circleVerts.length - 2);
+		// Each rim point is sent once, so the fan has one triangle per step and no degenerate
+		// triangles between them.
+		if (startStep < endStep) {
+			arcVertices(tx1, ty1, radius, startStep, endStep);
 		}
 		renderer.end();
 	}
@@ -92,6 +87,27 @@
 		this.colorAlpha = a;
 	}
 
+	/**
+	 * Sends the rim points from table step fromStep to toStep inclusive, each exactly once,
+	 * scaled by radius about cx,cy and coloured by setColor.
+	 */
+	private void arcVertices(float cx, float cy, float radius, int fromStep, int toStep) {
+		int current = fromStep * 2;
+		renderer.color(colorRed, colorGreen, colorBlue, colorAlpha);
+		renderer.vertex(circleVerts[current] * radius + cx,
+				circleVerts[current + 1] * radius + cy, 0f);
+		for (int step = fromStep; step < toStep; step++) {
+			// Wrapping at 144 lets an arc run past 360 degrees. From index 142 the read lands on
+			// the closing copy of point 0 at 144, which is still inside the array, and only then
+			// does the index wrap to 0.
+			current += 2;
+			renderer.color(colorRed, colorGreen, colorBlue, colorAlpha);
+			renderer.vertex(circleVerts[current] * radius + cx,
+					circleVerts[current + 1] * radius + cy, 0f);
+			current %= circleVerts.length - 2;
+		}
+	}
+
 	public void drawArc(float x1, float y1, float width, float height,
 			int startAngle, int endAngle) {
 		Gdx.gl.glEnable(GL10.GL_BLEND);
@@ -99,19 +115,14 @@
 		float tx1 = x1 + width / 2f;
 		float ty1 = y1 + height / 2f;
 		float radius = width / 2;
-		int current = (startAngle / ANGLESTEP) * 2;
+		int startStep = startAngle / ANGLESTEP;
+		int endStep = endAngle / ANGLESTEP;
 		renderer.color(colorRed, colorGreen, colorBlue, colorAlpha);
 		// With the centre as the first vertex, the line loop outlines both radii of the slice as
 		// well as the rim.
 		renderer.vertex(tx1, ty1, 0f);
-		for (int angle = (startAngle / ANGLESTEP); angle < (endAngle / ANGLESTEP); angle++) {
-			renderer.color(colorRed, colorGreen, colorBlue, colorAlpha);
-			renderer.vertex(circleVerts[current] * radius + tx1,
-					circleVerts[current + 1] * radius + ty1, 0f);
-			renderer.color(colorRed, colorGreen, colorBlue, colorAlpha);
-			renderer.vertex(circleVerts[current + 2] * radius + tx1,
-					circleVerts[current + 3] * radius + ty1, 0f);
-			current = (current + 2) % (circleVerts.length - 2);
+		if (startStep < endStep) {
+			arcVertices(tx1, ty1, radius, startStep, endStep);
 		}
 		renderer.end();
 	}
@@ -286,24 +297,14 @@
 		float cg = green / 255f;
 		float cb = blue / 255f;
 		float a = 1.0f;
-		int current = 0;
 		// Here x1,y1 is the centre, unlike in fillArc. There is no hub vertex: the fan pivots on
-		// the rim point at 0 degrees, which still fills a convex circle.
-		for (int angle = 0; angle < CIRCLE_VERTICES - 1; angle++) {
+		// the rim point at 0 degrees, which still fills a convex circle. Each of the 72 points is
+		// sent once; the last triangle is points 0, 70 and 71, so the rim needs no closing copy.
+		for (int point = 0; point < CIRCLE_VERTICES; point++) {
 			renderer.color(cr, cg, cb, a);
-			renderer.vertex(circleVerts[current] * r + x1,
-					circleVerts[current + 1] * r + y1, 0f);
-			renderer.color(cr, cg, cb, a);
-			renderer.vertex(circleVerts[current + 2] * r + x1,
-					circleVerts[current + 3] * r + y1, 0f);
-			current += 2;
-		}
-		// Emits point 71 and then point 0 to close the rim.
-		renderer.color(cr, cg, cb, a);
-		renderer.vertex(circleVerts[current] * r + x1,
-				circleVerts[current + 1] * r + y1, 0f);
-		renderer.color(cr, cg, cb, a);
-		renderer.vertex(circleVerts[0] * r + x1, circleVerts[1] * r + y1, 0f);
+			renderer.vertex(circleVerts[point * 2] * r + x1,
+					circleVerts[point * 2 + 1] * r + y1, 0f);
+		}
 		renderer.end();
 	}
 
@@ -314,21 +315,12 @@
 		float cg = green / 255f;
 		float cb = blue / 255f;
 		float a = 1.0f;
-		int current = 0;
-		for (int angle = 0; angle < CIRCLE_VERTICES - 1; angle++) {
+		// The line loop joins point 71 back to point 0 by itself, so each point is sent once.
+		for (int point = 0; point < CIRCLE_VERTICES; point++) {
 			renderer.color(cr, cg, cb, a);
-			renderer.vertex(circleVerts[current] * r + x1,
-					circleVerts[current + 1] * r + y1, 0f);
-			renderer.color(cr, cg, cb, a);
-			renderer.vertex(circleVerts[current + 2] * r + x1,
-					circleVerts[current + 3] * r + y1, 0f);
-			current += 2;
-		}
-		renderer.color(cr, cg, cb, a);
-		renderer.vertex(circleVerts[current] * r + x1,
-				circleVerts[current + 1] * r + y1, 0f);
-		renderer.color(cr, cg, cb, a);
-		renderer.vertex(circleVerts[0] * r + x1, circleVerts[1] * r + y1, 0f);
+			renderer.vertex(circleVerts[point * 2] * r + x1,
+					circleVerts[point * 2 + 1] * r + y1, 0f);
+		}
 		renderer.end();
 	}
 
